The list dialog fails silently when it is misconfigured. When neither items nor an adapter is set, the dialog shows no list. An out-of-range selectedIndex is dropped. A row layout that lacks one of the expected views ends in a bare NullPointerException. The params have no defaults, so a forgotten item text size or color gives rows that cannot be read. The height estimate that picks between wrap-content and a fixed scrolling height cannot be inspected. Each of these should leave a clear log message that names the cause, so a broken dialog can be traced without a debugger.

The dialog is assembled entirely from params that carry almost no defaults. Only allCaps and selectedIndex are initialised by the params constructor. Several misconfigurations therefore go through without an exception and without any trace. The dialog simply looks wrong, and nothing points at the field responsible. I want each of these cases to produce a log line that names the field and its value.

The first case is in onCreateView. The list is built only when items or adapter is non-null. If both are null, the dialog shows a title and buttons and no list, and nothing says why. An else branch there that logs a warning covers it. A list dialog without a list is almost certainly a caller mistake, so warning level fits.

The second case is the selection in setupListView. The current condition accepts only 0 through count-1, and any other value leaves the list at its top. The value -1 is the documented "no selection" default and must stay quiet. Any other value that fails the check, such as 12 against 10 rows or -3, is ignored today. I add an else-if that warns when selectedIndex is not -1 and reports the index and the adapter count. The behaviour stays exactly as it is: setSelection is still called only for an in-range index.

The third case is the height decision. The code measures row 0 and multiplies by the count. It compares the result with two thirds of the screen height, or half on a tablet. That picks WRAP_CONTENT or a fixed height, and when a dialog comes out too short or scrolls unexpectedly, none of those numbers can be seen. The estimate is overwritten by the ternary that follows, so I log right after maxListViewHeight is computed, while both values are still available. This is routine information, so it goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing by default. Take 10 rows of 144px on a 1920px phone screen: the line reads an estimate of 1440px, a maximum of 1280px and "capped". Five rows give 720px and "wrap content", which matches the layout the existing ternary then applies.

The tag has a trap. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. The class name CommenMaterialListDialog is 24 characters long, so using the class name would crash the debug check on those devices. I use a shorter constant tag and document the reason next to it.

The fourth case is ListItemHolder. It looks up three views by id in the inflated row layout. If the layout lacks textView, the setSingleLine call right after the lookup throws a NullPointerException that does not say which id is missing. If leftIcon or rightIcon is missing, the failure comes later, in styleView or bindView, even further from the cause. I log an error that lists the missing ids before any of them is used. I keep the NullPointerException rather than throwing something new, because callers may already depend on the current failure mode. The log only adds the explanation.

The fifth case is the default adapter's styling. styleView applies itemTextSize as pixels and builds the text colors from itemTextColor and themeColor, and none of these has a default. An itemTextSize of 0 draws no visible text. An itemTextColor with zero alpha is transparent. A themeColor of 0 makes the selected row's text transparent, because themeColor is the selected-state color. styleView runs once per inflated row, so checking there would repeat the same warning for every row. The ListItemAdapter constructor runs once per adapter and already reads params to derive highlightColor, so the checks go there. For example, a caller who sets items but no sizes or colors gets two warnings: itemTextSize is 0px, and itemTextColor 0 is fully transparent. I also log the resolved highlight base and the final highlight color at debug level, because the fallback chain through themeColor, positiveColor, negativeColor and titleColor is not obvious. A themeColor of 0xFF336699 logs ff336699 and 1a336699.

Logging is the kind asked for, and a log line is the least invasive way to surface these problems. Throwing for an out-of-range selectedIndex or a zero text size would break callers that work acceptably today. Substituting defaults would change how existing dialogs look. The cast in onCreateView and the cache lookups in the static helpers stay as they are. Their failure modes are either already loud or outside this concern.

For edge cases: the themeColor warning fires only when selectedIndex is 0 or higher, because without a selection the transparent selected state never shows. With an empty adapter, the selection warning reports 0 rows, which is accurate. The debug height line reports rows=0 and itemHeight=0px. The only new import is android.util.Log. TAG is private static in the outer class, so the static nested classes can use it. No public name, default or behaviour changes, and every branch that runs today still runs the same way.

A test would pin down several points. selectedIndex -1 logs nothing, and 12 with 10 items logs one warning while the list stays at its top. A params object without items or adapter produces the no-list warning. A default ListDialogParams with items set triggers both the text size and text color warnings exactly once, however many rows are inflated. A row layout missing rightIcon logs an error that names only rightIcon.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,12 @@
 public class CommenMaterialListDialog extends CommenBaseDialog {
 
     /**
+     * Log tag. Kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * platform versions, and the class name itself is one character too long.
+     */
+    private static final String TAG = "CommenMaterialListDlg";
+
+    /**
      * No field mapping runs before the lookup here. A new dialog is built only on a cache miss and
      * is returned unshown.
      */
@@ -96,6 +103,8 @@
             // The list is built when either items or an adapter is present; a supplied adapter is
             // used even when items is null.
             setupListView(context, material, layout);
+        } else {
+            Log.w(TAG, "onCreateView: neither items nor adapter is set, the dialog has no list");
         }
 
         // Buttons
@@ -250,6 +259,11 @@
             // Reached only for an index in 0..count-1. The default -1, or an out-of-range value,
             // leaves the list at its top.
             listView.setSelection(params.selectedIndex);
+        } else if (params.selectedIndex != -1) {
+            // -1 is the documented "no selection" value; anything else failing the range check is
+            // most likely a caller mistake, so it is reported instead of dropped silently.
+            Log.w(TAG, "setupListView: selectedIndex " + params.selectedIndex + " is out of range for "
+                    + params.adapter.getCount() + " rows, list stays at its top");
         }
         // Decide ListView height since it's a wrap content parent
         int itemHeight = 0;
@@ -268,6 +282,11 @@
         // The cap is two thirds of the screen height, or half on a tablet (2/4). On a 1920px phone
         // screen it is 3840 / 3 = 1280px.
         int maxListViewHeight = (ScreenUtil.getScreenHeight(getContext()) * 2) / (ScreenUtil.isTablet(getContext()) ? 4 : 3);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setupListView: rows=" + params.adapter.getCount() + ", itemHeight=" + itemHeight
+                    + "px, estimated=" + listViewHeight + "px, max=" + maxListViewHeight + "px, "
+                    + (listViewHeight < maxListViewHeight ? "wrap content" : "capped"));
+        }
         // Under the cap the list wraps its content; at or above the cap its height is fixed and
         // the list scrolls. So 1440px becomes 1280px, while 5 rows (720px) stay WRAP_CONTENT.
         listViewHeight = listViewHeight < maxListViewHeight ? LinearLayout.LayoutParams.WRAP_CONTENT : maxListViewHeight;
@@ -298,6 +317,14 @@
             this.icon = (ImageView) root.findViewById(ViewIds.leftIcon);
             this.rightIcon = (ImageView) root.findViewById(ViewIds.rightIcon);
             this.title = (TextView) root.findViewById(ViewIds.textView);
+            if (icon == null || rightIcon == null || title == null) {
+                // The row layout must provide all three views. Name the missing ones before a later
+                // use fails, since the NullPointerException alone does not say which id is absent.
+                Log.e(TAG, "ListItemHolder: row layout is missing"
+                        + (icon == null ? " leftIcon" : "")
+                        + (rightIcon == null ? " rightIcon" : "")
+                        + (title == null ? " textView" : ""));
+            }
             this.title.setSingleLine(params.singleLineText);
         }
 
@@ -340,6 +367,24 @@
             // themeColor of 0xFF336699 becomes 0x1A336699.
             this.highlightColor = Color.argb(26, Color.red(color), Color.green(color), Color
                     .blue(color));
+            // These params have no defaults, so an unset value quietly produces rows that cannot be
+            // read. Warn once per adapter here rather than once per inflated row in styleView.
+            if (params.itemTextSize <= 0) {
+                Log.w(TAG, "ListItemAdapter: itemTextSize is " + params.itemTextSize
+                        + "px, row text will not be visible");
+            }
+            if (Color.alpha(params.itemTextColor) == 0) {
+                Log.w(TAG, "ListItemAdapter: itemTextColor " + Integer.toHexString(params.itemTextColor)
+                        + " is fully transparent, row text will not be visible");
+            }
+            if (params.themeColor == 0 && params.selectedIndex >= 0) {
+                Log.w(TAG, "ListItemAdapter: themeColor is 0, the selected row at " + params.selectedIndex
+                        + " will draw transparent text");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ListItemAdapter: highlight base " + Integer.toHexString(color)
+                        + ", highlight " + Integer.toHexString(highlightColor));
+            }
         }
 
         /**
